When a profile is opened from a comment, the screen copes with a failed guest list request by showing the comment's user instead. An empty response, though, is handled differently: it shows "no data available" with a retry and never shows the comment's user at all. A profile opened from a comment should still appear whenever no guest list data can be had, whichever way that happens.

Today `fetchGuestListData` has two ways to end without guest list data. In `onRequestFailure` it checks `commentItem`: if there is one, it calls `updateContent()` and `hideRefreshAnimation()`, and otherwise it calls `showErrorWithRetry(R.string.error_on_loading, ...)`. In `onRequestSuccess`, a null `GuestListDataForUserResponse` always goes to `showErrorWithRetry(R.string.info_no_data_available, ...)`, with no check of `commentItem`. So a comment profile whose server answer is empty shows no header. On first load it probably stays on the hidden content view, because `updateContent` is what fades it in. That happens even though the comment's user data was passed in the intent and would be enough to render.

I want a single rule for both outcomes: with a comment, render from it; without one, show the matching error. I will put that rule in one small private method of the activity that takes the error string id, and call it from both listener branches. Each branch keeps its own message: the failure path still passes `R.string.error_on_loading` and the empty path still passes `R.string.info_no_data_available`. I could copy the `commentItem` check into the null branch instead, but that would make two identical if/else blocks that could drift apart. The retry listener is still the activity itself, as before.

Take a profile opened from a comment whose request comes back with a null response. Today it shows the "no data available" error with retry and the header is never filled. With the new code, `updateContent()` runs on the comment path: the name, company, position and place come from the comment's user, the content fades in, and the refresh spinner stops. Now take a profile opened with only a `user_id` extra and no comment. A null response still shows `info_no_data_available` with retry, and a failure still shows `error_on_loading`, exactly as before. A non-null response is untouched: it still clears `commentItem`, stores the item and calls `loadProfile()`.

One edge case is a refresh after guest list data has already arrived. By then `commentItem` has been set to null in the success branch, so an empty or failed refresh shows the error as it does now and never goes back to the comment header. That is the intended behaviour. On the comment path `updateContent` reaches `commentItem.getUser()` and handles a null user by clearing the header, so the new route needs no extra guard.

The javadoc on `fetchGuestListData` should mention the fallback. The comments inside the listener need rewording, because the failure comment now describes a shared call. A test should open the screen with a comment extra, answer the request with a null response, and check that the name from the comment is shown and that no error appears. A second case without a comment should still show the no-data error.

@@ -598,7 +598,22 @@
     }
 
     /**
-     * The guest list item's id is used when present, otherwise userId, together with eventId.
+     * Used when no guest list data can be had: a profile opened from a comment still renders from
+     * the comment's user and stops the refresh spinner; any other profile shows the given error
+     * with retry.
+     */
+    private void showCommentProfileOrError(int errorMessageId) {
+        if(commentItem != null) {
+            updateContent();
+            hideRefreshAnimation();
+        } else {
+            showErrorWithRetry(errorMessageId, this);
+        }
+    }
+
+    /**
+     * The guest list item's id is used when present, otherwise userId, together with eventId. A
+     * failed request and an empty response both fall back to the comment's user when there is one.
      */
     private void fetchGuestListData() {
         String guestListUserId;
@@ -614,21 +629,17 @@
         spiceManager.execute(guestListDataForUserRequest, new RequestListener() {
             public void onRequestFailure(SpiceException arg0) {
                 // On failure a comment profile still renders from the comment's user data; any
-                // other profile shows an error with retry.
-                if(commentItem != null) {
-                    updateContent();
-                    hideRefreshAnimation();
-                } else {
-                    showErrorWithRetry(R.string.error_on_loading, XingUserProfileActivity.this);
-                }
+                // other profile shows a loading error with retry.
+                showCommentProfileOrError(R.string.error_on_loading);
             }
 
             public void onRequestSuccess(Object genericResponse) {
                 GuestListDataForUserResponse guestListDataForUserResponse =
                         (GuestListDataForUserResponse) genericResponse;
-                // An empty response is treated as no data and offers a retry.
+                // An empty response is treated as no data: a comment profile renders from the
+                // comment's user data, any other profile offers a retry.
                 if (null == guestListDataForUserResponse) {
-                    showErrorWithRetry(R.string.info_no_data_available, XingUserProfileActivity.this);
+                    showCommentProfileOrError(R.string.info_no_data_available);
                 } else {
                     // Dropping the comment makes updateContent use the guest list item from now
                     // on.
